The install referrer report gives up too easily and can also be sent twice. If the Play referrer service is briefly unavailable, or the connection drops before it answers, nothing is sent. The open connection is then left behind, and nothing more happens until the app next calls the tracker. Two calls made close together can each query the service and post the attribution event, which skews attribution. I want transient service failures retried a few times with a growing pause, and every connection closed once it has given its answer. While a report is already under way, further calls should do nothing.

Today trackInstallReferrer reads the ATTRIBUTE_EVENT flag and, if it is false, builds an InstallReferrerClient and starts an asynchronous connection. Only the OK branch of onInstallReferrerSetupFinished does real work. It reads the referrer, builds the event_attribute payload, posts it, and closes the connection. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases just break without calling endConnection. Any other response code falls out of the switch untouched. onInstallReferrerServiceDisconnected is empty. A temporary outage of the referrer service therefore leaves a dangling connection and no retry. The report waits for whatever next calls the tracker, which is the open activity, so in practice the next app launch.

The second weakness comes from the same asynchrony. The only thing stopping a second report is the ATTRIBUTE_EVENT flag, and it is set only in the post's onSuccess. Between the first call and that success callback there is a window covering the service round trip and the HTTP round trip. A second trackInstallReferrer call in that window sees the flag still false. It opens its own client and posts its own event_attribute. An activity that gets recreated or reopened quickly is enough to do that.

For the second problem I use an AtomicBoolean that marks a report as in flight. trackInstallReferrer claims it with compareAndSet and returns at once if it is already held. Every terminal outcome has to release it, or the tracker would lock itself out until the process dies. Those outcomes are the post's onSuccess (after the flag is stored, so a racing caller sees the flag), the post's onError, the catch around the referrer read, an unsupported feature, any other unexpected response code, and exhausting the retries. An in-flight guard is better than setting the flag early. The flag is part of the stored contract: it means the server accepted the event. Setting it before success would turn a failed post into a permanent loss.

For the first problem I split the work. trackInstallReferrer becomes the entry point that checks the flag and claims the in-flight slot. A private query method does one connection attempt. I keep the original flag check and the isAttributed==false block inside that method. That way the query body stays in place, and each retry re-checks the flag before connecting. Its else branch releases the in-flight slot, because a retry that finds the flag already set should end the round quietly.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the transient codes, so both close the connection and schedule a retry. FEATURE_NOT_SUPPORTED will not change by waiting, so it closes the connection and releases the slot. A default case does the same for codes like developer or permission errors, which also will not fix themselves. The retry uses a Handler on the main looper with an anonymous Runnable, in the same style as the anonymous listener and callback classes already here. An AtomicInteger counts attempts. The pause grows linearly as RETRY_DELAY_MS times the attempt number. Once the count passes MAX_RETRIES the round ends and the slot is freed, so a later call starts fresh with the counter reset to zero.

I considered retrying from inside the listener by calling startConnection again on the same client. I chose against it because the client is closed in these branches, and a fresh client per attempt is simpler to reason about. I also considered retrying post failures in onError. That is a different failure mode with its own semantics on the server side. The existing behaviour, where the flag stays unset and the next call tries again, already covers it, so I leave it alone.

The disconnect callback needs care. The service can drop after setup has already finished with OK, while the HTTP post is still pending. If the disconnect handler blindly scheduled a retry, that second attempt would post a duplicate, which is exactly what I am trying to prevent. So each attempt gets its own AtomicBoolean called settled. Whichever callback arrives first claims it. onInstallReferrerSetupFinished returns early if a disconnect already claimed it. onInstallReferrerServiceDisconnected only closes the connection and retries if setup never answered. A disconnect after OK therefore does nothing.

Take a first launch where the service reports SERVICE_UNAVAILABLE three times and then OK. Today the first call breaks out of the switch, leaves the connection open and returns nothing further, and the event waits for the next launch. With the new logic the first failure makes the count 1 and re-queries after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth attempt gets OK, posts, and on success stores ATTRIBUTE_EVENT and frees the slot. If that fourth attempt had failed too, the count would reach 4, exceed MAX_RETRIES of 3, and the slot would be released without further scheduling.

Now take two trackInstallReferrer calls a few milliseconds apart on a fresh install. Today both see the flag false, both connect, and both can reach the post, producing two event_attribute events. With the new logic the second call fails compareAndSet and returns, and only one event goes out.

Edge cases I want to hold. A null referrer still throws in the OK branch and is still dropped. It now also releases the slot in the catch, and endConnection still runs afterwards as before. The organic detection and the payload shape are untouched, so the server sees the same encrypted body. The one caller passes an Application from its context and ignores the return value, which stays void, so it compiles unchanged. I assume HttpPoster always ends in one of its two callbacks. If it ever did neither, the slot would stay held for the process lifetime, which still matches the current outcome of not reporting until a restart.

The class header comment needs updating, since it currently says a failed connection simply waits for the next call. I also fix the Chinese early-exit comment so it sits over a branch that really exits. I add imports for Handler and Looper from the platform and for AtomicBoolean and AtomicInteger from the standard library.

A test should pin several things. SERVICE_UNAVAILABLE leads to exactly MAX_RETRIES further connection attempts with delays of 2000, 4000 and 6000 ms, then stops. FEATURE_NOT_SUPPORTED does not retry and frees the slot. A second call while a post is pending starts no new client. A disconnect after OK triggers no retry. onError leaves the flag unset but lets the next call proceed. It should also confirm that endConnection is called on every path.

@@ -2,12 +2,17 @@
  * Reports the Play install referrer once per device. When the stored ATTRIBUTE_EVENT flag is
  * unset, it queries InstallReferrerClient and posts the referrer string and click time as an
  * encrypted event_attribute event through HttpPoster. The flag is set only in the post's success
- * callback, so a failed connection, exception or request leaves it unset, and the next call tries
- * again. A referrer marked organic with no click time is also recorded under the ATTRIBUTE key.
+ * callback. When the referrer service is unavailable or drops before answering, the query is
+ * retried a few times with a growing pause; a failed request, an exception, an unsupported
+ * feature or exhausted retries leave the flag unset, and the next call tries again. Only one
+ * query-and-post runs at a time, so calls made while one is under way return at once.
+ * A referrer marked organic with no click time is also recorded under the ATTRIBUTE key.
  */
 package app.vpn;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -19,9 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReferrerTracker {
     public static volatile ReferrerTracker instance;
+
+    // Attempts after the first one when the referrer service is unavailable or drops early.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public static ReferrerTracker getInstance() {
         if (instance == null) {
@@ -44,17 +59,40 @@
         boolean isAttributed = KvStore.getBoolean("ATTRIBUTE_EVENT",false);
 
         // 已上报，直接退出
+        if (isAttributed) {
+            return;
+        }
+
+        // Only one query-and-post runs at a time; later calls return until it settles.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        retryCount.set(0);
+        queryReferrer(application);
+    }
+
+    private void queryReferrer(final Application application) {
+
+        // Checked again before each attempt, since a retry may run after the flag has been set.
+        boolean isAttributed = KvStore.getBoolean("ATTRIBUTE_EVENT",false);
+
         if (isAttributed==false) {
 
             InstallReferrerClient referrerClient = InstallReferrerClient
                     .newBuilder(application)
                     .build();
 
+            // Whichever of setup or disconnect arrives first decides the outcome of this attempt.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             // The connection is asynchronous, so trackInstallReferrer returns before the listener
             // runs or anything is sent.
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -85,32 +123,68 @@
                                     @Override
                                     public void onSuccess(String res) {
                                         KvStore.putBoolean("ATTRIBUTE_EVENT", true);
+                                        inFlight.set(false);
                                     }
 
                                     @Override
                                     public void onError(String error) {
-
+                                        inFlight.set(false);
                                     }
                                 });
                             } catch (Throwable t) {
-
+                                inFlight.set(false);
                             }
                             // This runs once the post is queued, since the referrer values have
                             // already been read; it also runs when the try block threw.
                             referrerClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // Waiting will not change this answer, so the round ends here.
+                            referrerClient.endConnection();
+                            inFlight.set(false);
                             break;
 
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            referrerClient.endConnection();
+                            scheduleRetry(application);
+                            break;
+
+                        default:
+                            referrerClient.endConnection();
+                            inFlight.set(false);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A drop before setup answered leaves no result, so it counts as a transient
+                    // failure; a drop after setup finished changes nothing.
+                    if (settled.compareAndSet(false, true)) {
+                        referrerClient.endConnection();
+                        scheduleRetry(application);
+                    }
                 }
             });
+        } else {
+            inFlight.set(false);
         }
     }
+
+    private void scheduleRetry(final Application application) {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            // Give up for now; the next trackInstallReferrer call starts a fresh round.
+            inFlight.set(false);
+            return;
+        }
+        // Waits longer after each failed attempt.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryReferrer(application);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
